The leaderboard entry carries its average accuracy only as raw text, so every screen that wants to compare, sort or format it has to parse it on its own, including a possible trailing percent sign. The entry should offer the accuracy as a number and make a missing or unreadable value easy to recognise.

Today `avgAccuracy` is a plain `String` with a getter and setter. The comment above the field already warns that it "is text and needs parsing before arithmetic", which leaves each caller to repeat the parsing. The list of entries probably comes straight from the exam leaderboard call, so whatever text the server sends ends up in this field untouched. A leaderboard adapter that wants to show or rank by accuracy has to deal with null, blanks and a possible "%" every time.

I will keep the field and `getAvgAccuracy()` exactly as they are. That way the JSON mapping and any caller that shows the raw text do not change. Next to them I will add a numeric accessor that derives the number on demand. Changing the field type to double would break parsing whenever the server sends a percent sign, and it would change what `getAvgAccuracy()` returns. A second stored field would drift out of step with the first whenever only one of them is set. Parsing on read keeps one source of truth.

For the missing case I return `Double.NaN` rather than 0. As the rank comment notes, a 0 is indistinguishable from an absent value, and accuracy should not repeat that mistake. Null gives NaN. The empty string, or anything that fails to parse, also gives NaN, because `Double.parseDouble` throws `NumberFormatException` and I catch it. Surrounding spaces are trimmed, and a single trailing "%" is stripped before parsing. Examples: for "85.5%", `getAvgAccuracy()` still returns "85.5%" and the new accessor returns 85.5. For " 0.92 " the new accessor returns 0.92. For null or "abc" it returns NaN. `parseDouble` also accepts forms such as "NaN" or "1e2", and I leave that as is.

The field comment has to change, because it would otherwise still tell readers to parse the value themselves. A test should cover a plain number, a number with "%", padded text, null, the empty string and a non-numeric string. It should also check that `getAvgAccuracy()` still returns the original text unchanged.

@@ -21,8 +21,8 @@
 
     private int accuracyScore;
     /**
-     * avgAccuracy and avgDuration are not in the sample above; avgAccuracy is text and needs
-     * parsing before arithmetic, while avgDuration is an int.
+     * avgAccuracy and avgDuration are not in the sample above; avgAccuracy is text, with
+     * getAvgAccuracyValue() giving it as a number, while avgDuration is an int.
      */
     private String avgAccuracy;
     private int avgDuration;
@@ -124,6 +124,25 @@
         this.avgAccuracy = avgAccuracy;
     }
 
+    /**
+     * Returns avgAccuracy as a number, or Double.NaN when it is unset or not numeric. Surrounding
+     * spaces and one trailing percent sign are ignored, so "85.5%" and "85.5" both give 85.5.
+     */
+    public double getAvgAccuracyValue() {
+        if (avgAccuracy == null) {
+            return Double.NaN;
+        }
+        String text = avgAccuracy.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getAvgDuration() {
         return avgDuration;
     }
